The search field on the log screen can show how many matches a query has, but it gives the user no way to move between them. In a long log, the user still has to scroll and look for each match.

Let a screen offer "previous match" and "next match" controls beside the counter, and let the keyboard's search key go to the next match. The controls must do nothing while the query is empty. A screen that does not ask for match stepping must keep the field's present look and keyboard behaviour.

The trailing area of SearchField draws the foundSizeCounter string and then an icon that clears the query. The only callbacks in the signature are onValueChange and onClearClick, so a caller can learn that the text changed or that it should be cleared, and nothing else. A user who types a query and sees a count has no control in the field that leads to any of those matches.

The keyboard adds to the gap. The OutlinedTextField is given neither a singleLine value nor any keyboard settings, so it accepts several lines and the Enter key inserts a line break. Take searchQuery = "error" and foundSizeCounter = "17". Today the trailing area shows 17 and the clear icon, and pressing Enter at the end of the text reports "error\n" through onValueChange. That string probably matches no log line, so the key most people press to run a search is likely to spoil it.

The field cannot do the stepping itself. It keeps no state, and all it knows about the matches is a string that it displays exactly as passed. The caller has to own the index of the current match and the scrolling, just as it already owns the query. What the field can do is report the wish to step, so I add two callbacks, onPreviousClick and onNextClick, next to the existing ones. I considered parsing foundSizeCounter to work out a position, but that would turn a free-form display string into a format that callers must obey.

Both callbacks are nullable and default to null, rather than defaulting to an empty lambda as onValueChange does. An empty lambda would leave the field unable to tell whether the caller supports stepping, and it would have to draw arrows that do nothing. With null as the default, an arrow appears only when its handler exists, and the two arrows are independent of each other. I put the new parameters after foundSizeCounter so that positional calls keep their meaning. The last parameter was a String until now, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

An empty query needs a rule of its own, because there is nothing to step through. Hiding the arrows in that state would make the trailing area change width on the first typed character, so I keep them in place, disable them and draw them with ContentAlpha.disabled. The field cannot detect a query that has text but no matches, because the counter is only a string. In that case the arrows stay enabled, and the caller's handler has to cope with an empty result list.

The keyboard part depends on onNextClick alone, since the search key should mean "go on to the next match". When that handler is present, the field uses ImeAction.Search and becomes single-line. The second setting matters because in a multi-line field a line break could still end up in the query. When the handler is null, the action is ImeAction.Default and singleLine is false, which are the defaults the field relies on now. The onSearch action makes the same empty-query check as the arrows, so the key and the icon cannot disagree.

With the same example and a next handler supplied, the field shows 17, the next arrow and the clear icon, plus the previous arrow if its handler is passed too. Pressing the search key calls onNextClick once and leaves the query as "error". With searchQuery = "", the arrows are drawn dimmed, and neither a tap nor the search key calls a handler. Without either handler, "error" and "17" give the present result, including the line break on Enter.

The two arrows differ only in image, description and callback, so a small private composable, MatchStepIcon, draws both. It applies the 7.dp padding before clickable, the same order the clear icon uses. That order leaves a strip between the next arrow and the clear icon that responds to no tap, which is useful here because a near miss on "next" should not wipe the query. The arrows also carry content descriptions, since a screen reader user could not otherwise tell one from the other.

The cost is width. Each arrow takes its icon size plus 14.dp of horizontal padding from the space for the query text, and on a narrow screen with a long counter that will be felt. I accept it because only screens that opt in pay for it. The opening comment of the file describes the trailing area as a counter next to a clear icon, so it has to mention the arrows as well.

A Compose UI test should pin down four cases. With no step handlers, neither "previous match" nor "next match" exists. With both handlers and the query "error", clicking each arrow calls its own handler exactly once and never calls onClearClick. With both handlers and an empty query, both nodes exist but are not enabled. Finally, performing the IME action with a next handler calls that handler for "error", does not call it for an empty query, and in neither case reports a change through onValueChange.

@@ -2,8 +2,9 @@
  * Shows a pill-shaped, white search text field that fades and expands into view when
  * searchVisibility is true and collapses away when it is false. The field keeps no state of its
  * own: it displays searchQuery and reports each edit through onValueChange, so the caller must
- * store the query and pass it back in. The trailing area shows foundSizeCounter next to a clear
- * icon that calls onClearClick.
+ * store the query and pass it back in. The trailing area shows foundSizeCounter, then an arrow for
+ * each of onPreviousClick and onNextClick that the caller sets, then a clear icon that calls
+ * onClearClick.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.log_screen.components
 
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +51,11 @@
     onValueChange: (String) -> Unit = {},
     onClearClick: () -> Unit = { onValueChange("") },
     searchQuery: String = "",
-    foundSizeCounter: String = ""
+    foundSizeCounter: String = "",
+    // The caller keeps track of the current match. A null handler means that the caller does not
+    // support that step, and its arrow is not drawn.
+    onPreviousClick: (() -> Unit)? = null,
+    onNextClick: (() -> Unit)? = null
 ) {
     // When hidden, the field leaves composition after the exit animation, and the content below
     // moves up to fill the space.
@@ -69,6 +83,23 @@
                     // The counter string is shown exactly as passed; the default empty string
                     // shows nothing.
                     Text(foundSizeCounter)
+                    // An empty query has no matches to step through, so the arrows are disabled.
+                    if (onPreviousClick != null) {
+                        MatchStepIcon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "previous match",
+                            enabled = searchQuery.isNotEmpty(),
+                            onClick = onPreviousClick
+                        )
+                    }
+                    if (onNextClick != null) {
+                        MatchStepIcon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = "next match",
+                            enabled = searchQuery.isNotEmpty(),
+                            onClick = onNextClick
+                        )
+                    }
                     // Padding comes before clickable, so only the icon itself responds to taps,
                     // not the 7.dp ring around it.
                     Icon(
@@ -80,6 +111,15 @@
                     )
                 }
             },
+            // With a next handler, the search key steps to the next match, and the field is limited
+            // to one line so that the key does not insert a line break.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (onNextClick != null) ImeAction.Search else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = { if (searchQuery.isNotEmpty()) onNextClick?.invoke() }
+            ),
+            singleLine = onNextClick != null,
             shape = RoundedCornerShape(30.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,3 +131,25 @@
         )
     }
 }
+
+/**
+ * An arrow that steps through the matches. As with the clear icon, the padding does not respond to
+ * taps, so a near miss on an arrow does not clear the query.
+ */
+@Composable
+private fun MatchStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = LocalContentColor.current.copy(alpha = alpha),
+        modifier = Modifier
+            .padding(7.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
